The underline drawn under a channel title only matches the text when the title is left-aligned, plain and free of trailing spaces. A centred or right-aligned title, or a right-to-left one, gets underlines that start at the left edge of the text area instead of under the words. Wrapped lines also run on past the last glyph by the width of the trailing space. Titles shown through a transformation, such as all caps, are measured from the untransformed text. The underline of every line should span exactly the glyphs the layout draws, wherever the line is placed.

At the start of the first underline animation, the listener asks the title's `Layout` for each line's bounds with `getLineBounds`. That call fills a rectangle spanning the whole layout width, starting at the layout's left edge. The code keeps that left edge and moves the right edge to `rect.left` plus the measured width of the line's characters. The characters come from `owner.titleView.getText().subSequence(getLineStart, getLineEnd)`. So every underline is anchored at x = 0 of the text area, however the line is actually placed.

Three separate inaccuracies follow, and they all have one root. The code measures the wrong characters and puts them in the wrong place.

The first is placement. With centre gravity, a layout 600 px wide and a line whose glyphs measure 200 px, the layout draws the text from 200 to 400. The current code produces a rectangle from 0 to 200, so the underline sits entirely to the left of the words. Opposite alignment and right-to-left paragraphs have the same problem, only pushed the other way.

The second is the range of characters. `getLineEnd` includes the trailing whitespace, and on a wrapped line that means the space the break happened at. `measureText` counts that space. The underline therefore overshoots the last glyph, and the overshoot also inflates `totalLineWidth`, which probably drives the animation's pacing.

The third is the source text. `getText()` returns what was set on the view, but the layout draws its own text, for example the all-caps transformed string, or an ellipsized version when the title is truncated. Widths taken from the original string can differ noticeably from what is on screen.

The fix is to build each rectangle from what the layout draws. For the range I use `layout.getLineStart(i)` up to `layout.getLineVisibleEnd(i)`, which excludes trailing whitespace. I measure it on `layout.getText()` with the `measureText(CharSequence, int, int)` overload, which also avoids building a substring per line. When the layout is ellipsized, its text is probably the wrapper that substitutes the ellipsis characters, so the measured width should follow the truncation without special handling. That still has to be checked on a truncated title. If the visible range is empty, as on a blank line between paragraphs, the width is 0 and the rectangle collapses to nothing, which is correct.

For placement I add a small private static helper. It takes the free space, the layout width minus the text width clamped at zero, and returns how much of it lies to the left of the text. It uses `getParagraphAlignment` and `getParagraphDirection` for the line. Centre gives half the free space. Normal alignment in a right-to-left paragraph, or opposite alignment in a left-to-right one, gives all of it. Everything else apart from right gravity gives zero. TextView turns left and right gravity into alignment values that the public SDK does not expose as constants. The helper recognises those by `name()` so that an explicitly right-gravity title still lands on the right.

I considered `getLineLeft` and `getLineRight` instead, since the layout already computes them. Their treatment of trailing whitespace and margins has varied between platform versions, though. Deriving the offset from the same measured width that sets the rectangle's length keeps the left and right edges consistent with each other, and `totalLineWidth` stays the plain sum of the rectangles' widths as before.

Some things do not change. The offset calculation is untouched, as is the bottom trimming by `lineSpacing` for all lines but the last, and the Smartisan adjustment. `maxLineLength` keeps counting characters from `getLineStart` to `getLineEnd`: it is a separate, documented character count, and I do not want to shift whatever depends on it. The rectangles still start from the layout's own coordinate space, because the alignment offset is added to the left edge `getLineBounds` reports. The drawer consumes `lineBounds` exactly as it does today.

Worked examples: the centred 600 px layout with a 200 px line now yields left 200 and right 400, where today it yields 0 and 200. A left-aligned wrapped line "Breaking news " now ends right after the "s", one space width shorter than today. A plain left-aligned last line with no trailing space gives the same rectangle as before, so the common case is unchanged.

A test should pin down several cases. Left-aligned single-line titles must keep their current rectangles. Centre, opposite and right-to-left titles must get offsets equal to the full or half free space. Trailing spaces must not count towards width or `totalLineWidth`. An all-caps title must be measured in its displayed form.

The file's header comment, which says the rectangles are trimmed to the text's measured width, and the inline comment about the right edge both need rewording to describe the visible, aligned extent.

@@ -1,7 +1,8 @@
 /*
  * Measures the title's lines once, when an underline animation starts, and stores the results in
- * the owning UnderlineDrawer. It records the title's offset, one rectangle per line trimmed to the
- * text's measured width, the sum of their widths and a red 1.5dp paint. Later starts return at
+ * the owning UnderlineDrawer. It records the title's offset, one rectangle per line covering the
+ * visible text as the layout draws it (placed by the line's alignment and direction, trailing
+ * spaces left out), the sum of their widths and a red 1.5dp paint. Later starts return at
  * once because lineBounds is already set.
  */
 package com.uc.infoflow.yunos.channel.widget.underline;
@@ -59,6 +60,8 @@
         owner.paint.setColor(ThemeManager.getInstance().theme.getColor("default_red"));
         owner.paint.setStrokeWidth((int) DensityUtil.dpToPx(this.view.getContext(), 1.5f));
         owner.totalLineWidth = 0.0f;
+        // The layout's own text is what gets drawn, after any transformation or ellipsizing.
+        CharSequence text = layout.getText();
         for (int i = 0; i < count; i++) {
             Rect rect = new Rect();
             layout.getLineBounds(i, rect);
@@ -66,10 +69,19 @@
             owner.maxLineLength = Math.max(layout.getLineEnd(i) - layout.getLineStart(i), owner.maxLineLength);
             owner.lineBounds[i] = rect;
 
-            CharSequence line = owner.titleView.getText().subSequence(layout.getLineStart(i), layout.getLineEnd(i));
-            // The right edge becomes left plus the measured text width, so the underline ends
-            // where the text does.
-            rect.right = (int) (owner.titleView.getPaint().measureText(line.toString())) + rect.left;
+            // Measure only the visible part of the line: trailing spaces and the line break are
+            // left out so the underline stops at the last glyph.
+            int start = layout.getLineStart(i);
+            int visibleEnd = layout.getLineVisibleEnd(i);
+            int textWidth = 0;
+            if (visibleEnd > start) {
+                textWidth = (int) owner.titleView.getPaint().measureText(text, start, visibleEnd);
+            }
+            // getLineBounds spans the whole layout width; move the left edge to where the layout
+            // places the text and end the rectangle where the text ends.
+            int layoutWidth = rect.width();
+            rect.left += alignedLeft(layout, i, layoutWidth, textWidth);
+            rect.right = rect.left + textWidth;
             if (i < count - 1) {
                 // not the last line
                 owner.lineBounds[i].bottom -= lineSpacing;
@@ -84,6 +96,30 @@
         }
     }
 
+    /**
+     * Returns how far the visible text of the given line starts from the layout's left edge,
+     * following the paragraph's alignment and direction.
+     */
+    private static int alignedLeft(Layout layout, int line, int layoutWidth, int textWidth) {
+        int free = Math.max(layoutWidth - textWidth, 0);
+        Layout.Alignment alignment = layout.getParagraphAlignment(line);
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return free / 2;
+        }
+        // Left and right gravity map to alignments the public SDK does not name, so match them
+        // by name.
+        String name = alignment.name();
+        if ("ALIGN_LEFT".equals(name)) {
+            return 0;
+        }
+        if ("ALIGN_RIGHT".equals(name)) {
+            return free;
+        }
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        boolean alignRight = alignment == Layout.Alignment.ALIGN_OPPOSITE ? !rtl : rtl;
+        return alignRight ? free : 0;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
     }
